The stake-out overlay is called an arrow layer, but it never draws an arrow. The line from the current position to the target, or to the foot on the axis, is a plain segment. On screen nothing shows which end is the position and which is the goal. In the field that matters: the surveyor has to work out from the ring, or from where they stand, which way to walk. Please add an option to end that line in an arrowhead that points at the target or foot. It should be off by default so existing screens look the same, and it should never apply to the axis itself.

Today `draw` has two branches. For `TELTANEX_AXIS` it draws the axis between `c[0]` and `c[1]`, each end passed through `shifted` so the axis moves sideways by `offset`. Once there are four coordinates it also draws a line from the position `c[3]` to the foot `c[2]`. For any other type it draws a ring around the target `c[0]`, then a line from the position `c[1]` to `c[0]`. Every line goes through `drawLine`. That method asks the viewport for view coordinates of the two ends and hands the resulting float array to `drawPolyline`. A segment drawn that way looks the same from either end, so the direction of travel lives only in the caller's argument order, where it is consistently position first and goal second.

That argument order is the one thing I need. Both stake-out lines are already called as `drawLine(..., position, goal)`. An arrowhead belongs at the second point of the pair. I add a boolean parameter to `drawLine` saying whether to finish the line with a head. The axis call passes false, because an axis has no direction the user walks along and should stay a plain line. Both position lines pass the new field `arrowHeads`. That field defaults to false, so nothing drawn today changes unless a caller opts in through a new setter, `setArrowHeads`. I keep it as a plain setter next to `setOffset`, the same way the presenter already configures the axis layer.

I considered building the head in map space, from the `Coordinate`s, the way `shifted` builds its normal. I prefer view space. A head measured in map units would shrink to nothing when zoomed out and grow to cover the target when zoomed in. A head measured in pixels stays readable at every zoom. It also matches the ring, whose radius already comes from the stroke width rather than from map units. So the head is computed from the floats that `toViewCoords` returns. The array for two coordinates is probably laid out as x and y of `from`, then x and y of `to`. I read the tip as `xy[2], xy[3]` and the tail as `xy[0], xy[1]`, and I only do so when the array has at least four entries.

The head itself is a V: two wings from the tip, each turned 30 degrees off the reversed line direction. I draw it as one three-point polyline, left wing end, tip, right wing end, through the same `drawPolyline` and `getStrokePaint()` the line uses. Colour, width and joins then stay consistent, and the tip gets the paint's join instead of two overlapping caps. The wing length is four stroke widths, one more than the ring radius of three. That makes the head just poke out of the ring around a target instead of hiding inside it.

For the geometry, `u` is the unit vector from tail to tip in view space. Turning `u` by plus and minus 30 degrees gives (ux·cos − uy·sin, ux·sin + uy·cos) and (ux·cos + uy·sin, −ux·sin + uy·cos). Each wing end is the tip minus `wing` times one of those. Take a line from (0, 0) to (100, 0) with a stroke of 4. Today only the segment is drawn. With heads on, `wing` is 16 and `u` is (1, 0). The wings end at about (86.14, −8) and (86.14, 8), so a V opens back towards the position with its point at (100, 0).

There are two edge cases. If the position and the goal map to the same pixel, `len` is zero and there is no direction. That is exactly when the surveyor is on the spot, so `drawHead` returns without drawing anything rather than dividing by zero. If the line is very short on screen, shorter than four stroke widths, full-length wings would be longer than the line itself. I clamp `wing` to `len`. A line from (0, 0) to (10, 0) with a stroke of 4 therefore gets wings of 10, ending near (1.34, ±5), instead of wings of 16 that would reach behind the start.

Null handling stays as it is. `drawLine` still does nothing when `toViewCoords` returns null, and the head is drawn only inside that same non-null branch. In the target branch, a ring skipped because the target cannot be mapped leaves the line and its optional head to `drawLine` as before. In the axis branch, the head can only appear with four coordinates, since it rides on the `c.length >= 4` line.

The comments need to follow. The file header says which lines are drawn and which are shifted. It should now also say that the two position lines may end in a head in view space and the axis never does. The class javadoc describes what each type draws, and it gains the same remark. The new setter's javadoc states the default, so a reader of the presenter code knows enabling it is an explicit choice.

Callers keep working unchanged. `new ArrowLayer(type)` and `setOffset` keep their signatures. `drawLine` is private, so its new parameter touches only the three calls in `draw`. The rendering test that sets an offset of 20 on the axis layer never turns heads on, so it should render exactly as now.

A test should pin down a few things. With heads off, the position-to-target line matches today's output pixel for pixel. With heads on, pixels appear near the two computed wing ends around the target and nowhere near the position end. The axis line never gets a head, even with heads on and an offset set. A position equal to the target draws neither a line nor a head without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the stake-out helpers from the overlay's coordinate list in view space: the axis form for
  * the TELTANEX_AXIS type, the target form for any other type. Only the drawn axis is shifted by
- * offset; the stored coordinates and the position-to-foot line stay as given.
+ * offset; the stored coordinates and the position-to-foot line stay as given. On request the
+ * position-to-target and position-to-foot lines end in an arrowhead, sized in view space; the axis
+ * never gets one.
  */
 package overlay;
 
@@ -16,9 +18,11 @@
  * Stake-out overlay. TELTANEX_POINTS holds {target, position}: a ring around the target and a
  * line from the position to the target. TELTANEX_AXIS holds {axis start, axis end, perpendicular
  * foot, position}: the axis (shifted by the offset) and a line from the position to its foot.
+ * With arrowheads enabled, the line from the position points at the target or foot.
  */
 public class ArrowLayer extends GeometryOverlay {
     private double offset = 0;
+    private boolean arrowHeads = false;
 
     public ArrowLayer(String type) {
         super(type);
@@ -27,6 +31,14 @@
     /** Shift of the drawn axis to the right of its direction, in map units. */
     public void setOffset(double offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether the line from the position ends in an arrowhead at the target or foot, pointing the
+     * way to walk. Off by default.
+     */
+    public void setArrowHeads(boolean arrowHeads) {
+        this.arrowHeads = arrowHeads;
     }
 
     /** Stake-out coordinates are not turned into geometries. */
@@ -45,12 +57,12 @@
             if (c.length >= 2) {
                 // Both ends are shifted along the same normal of c[0]->c[1], so the drawn axis
                 // stays parallel to the stored one.
-                drawLine(viewport, canvas, shifted(c[0], c[0], c[1]), shifted(c[1], c[0], c[1]));
+                drawLine(viewport, canvas, shifted(c[0], c[0], c[1]), shifted(c[1], c[0], c[1]), false);
             }
             if (c.length >= 4) {
                 // Drawn only once foot and position exist; with three coordinates only the axis
                 // shows.
-                drawLine(viewport, canvas, c[3], c[2]);
+                drawLine(viewport, canvas, c[3], c[2], arrowHeads);
             }
         } else {
             // When the target can't be mapped to the view, the ring is skipped but the line is
@@ -61,7 +73,7 @@
                 canvas.drawCircle(target[0], target[1], getStrokePaint().getStrokeWidth() * 3f, getStrokePaint());
             }
             if (c.length >= 2) {
-                drawLine(viewport, canvas, c[1], c[0]);
+                drawLine(viewport, canvas, c[1], c[0], arrowHeads);
             }
         }
         return true;
@@ -80,10 +92,36 @@
         return new Coordinate(p.x + dy / len * offset, p.y - dx / len * offset);
     }
 
-    private void drawLine(MapViewport viewport, Canvas canvas, Coordinate from, Coordinate to) {
+    private void drawLine(MapViewport viewport, Canvas canvas, Coordinate from, Coordinate to, boolean head) {
         float[] xy = viewport.toViewCoords(from, to);
         if (xy != null) {
             drawPolyline(canvas, xy, getStrokePaint(), new Path());
+            if (head && xy.length >= 4) {
+                drawHead(canvas, xy[0], xy[1], xy[2], xy[3]);
+            }
         }
     }
+
+    /** Draws a V with its tip at (tx, ty), opening back towards (fx, fy), in view space. */
+    private void drawHead(Canvas canvas, float fx, float fy, float tx, float ty) {
+        double dx = tx - fx;
+        double dy = ty - fy;
+        double len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return;
+        }
+        // Wing length is four stroke widths, just outside the ring, but never longer than the line.
+        double wing = Math.min(getStrokePaint().getStrokeWidth() * 4f, len);
+        double ux = dx / len;
+        double uy = dy / len;
+        // wings at +-30 degrees off the reversed line direction
+        double cos = Math.cos(Math.toRadians(30));
+        double sin = Math.sin(Math.toRadians(30));
+        float[] v = new float[] {
+                (float) (tx - wing * (ux * cos - uy * sin)), (float) (ty - wing * (ux * sin + uy * cos)),
+                tx, ty,
+                (float) (tx - wing * (ux * cos + uy * sin)), (float) (ty - wing * (uy * cos - ux * sin))
+        };
+        drawPolyline(canvas, v, getStrokePaint(), new Path());
+    }
 }
